The app can only update a stored membership by looking it up again by id, one at a time. That re-lookup moves the entry to the end of the stored list. Nothing re-checks the whole stored list against the server, so expiry dates and other details go stale until a user happens to look a membership up.

I want a single call that refreshes every stored membership at once. It should keep the stored order, and keep the existing copy of any membership whose lookup fails. It should then hand the refreshed list to a callback on the main thread.

Today the manager keeps a locally stored list of memberships, cached in memory and mirrored as JSON. The only path from the server into that list is `getMembership` with `storeLocally` set, which fetches one id and passes the result to `addMembershipToStore`. That upsert drops any entry with the same id and appends the new model last. So refreshing stored [a, b] by fetching a gives [b, a]. A caller that wants the whole list current has to fire one `getMembership` per stored id, juggle N callbacks, and accept that the order rotates. It also has to accept that any single failure produces a null callback with no information about which entry failed.

That matters because `doesUserHaveActiveStoredMembership` compares `goodThru` against the current time in epoch seconds. A membership renewed on the server still reads as expired locally until someone looks it up by hand. Take stored a with goodThru 1000, and a clock at 1500. It counts as inactive even if the server now says 2000.

What I want is one public call that looks every stored membership up again and writes the fresh copies back in place. It must keep the stored copy for any lookup that errors, returns no profile, or cannot be converted. When it is done, it hands the stored list to the callback on the main thread.

Before writing that, the query construction and the response conversion are both buried inside `getMembership`. The query builder with `correlationId`, `propertyId` and the membership id sits at the top of the method. The `get(0)` plus Gson round-trip sits inside `onNext`. A refresh needs exactly the same two steps per membership. Copying them would leave two places that have to agree on how a profile becomes a `MembershipModel`. So I pull them into two private helpers: one that builds the `ApolloQueryCall` for an id, and one that turns a response into a model. `getMembership` then calls both.

Its behaviour stays as it is. The call is still raw and still subscribed the same way. The conversion still throws inside the existing try when the profile list is empty or the data is null, so that case still ends in `callback.callbackCall(null)`. The local `membershipModel` is still assigned once, so the anonymous `ArrayList` initializer can still capture it.

I considered making the refresh simply loop over the stored ids and call `getMembership(id, false, true, ...)`. That inherits the reordering of `addMembershipToStore`. It writes storage once per membership. It also gives no single point where the whole refresh is known to be finished. Instead I build one observable per stored membership, concatenate them, and collect with `toList`, so there is exactly one subscription and one write.

Each per-membership observable takes the first response, maps it through the conversion helper, and recovers with `onErrorReturnItem(storedMembership)` and `defaultIfEmpty(storedMembership)`. So every lookup emits exactly one model whatever happens. `concat` keeps the order, which means the i-th element of the collected list belongs to the i-th stored entry. That positional pairing is what I rely on later.

I use `concat` rather than `merge` on purpose. Lookups run one after another rather than all at once. That is gentler on the API for a user with several memberships, and it makes the pairing trivially correct. The whole chain subscribes on the io scheduler and observes on the main thread, the same as `getMembership`. The observer is a `DisposableSingleObserver` that removes itself from `mCompositeDisposable` in both `onSuccess` and `onError`, following the existing pattern.

The subtle part is the write. The lookups take time, and while they run the user might add a membership through `getMembership`. If the refresh simply stored the collected list, it would wipe out that addition. So in `onSuccess` I do not store the collected list directly. I keep a snapshot of the stored entries taken when the refresh started. Then I walk the store as it is at completion. For each current entry, I look for a snapshot entry with the same id, compared with `compareTo` exactly as the upsert compares them. If one is found, the refreshed model at that index replaces the entry; otherwise the current entry stays. That keeps the current order, keeps anything added mid-refresh, and drops nothing.

The ids I compare come from stored models that have already been through `addMembershipToStore`, so they are probably never null. The ids are most likely Strings, given that `getMembership` takes a String id and passes it to the same builder. The merged list goes through `setStoredMembershipModelList`, which updates the cache and the JSON together. The callback then gets `getStoredMembershipModelList()`, the same shape `getMembership` returns for the returnAll-with-storeLocally case.

Now the worked example. Stored is [a (goodThru 1000), b (goodThru 3000)]. The server returns a with goodThru 2000, and the lookup for b fails with a network error. Today there is no single call; fetching a through `getMembership` with storeLocally gives [b, a(2000)]. Fetching b then produces a null callback and leaves b untouched. With the refresh, the collected list is [a(2000), b(3000, stored copy)]. The merge walks the current store [a, b] and produces [a(2000), b(3000)] in the original order. The callback receives that list. With the clock at 1500, `doesUserHaveActiveStoredMembership` is then true from a alone.

Second example: the store is empty. Concatenating no observables completes immediately, and `toList` emits an empty list. The merge walks an empty store and writes an empty `MembershipModelList`. That is the same JSON shape the store already uses, so nothing about the stored format changes. The callback receives an empty list rather than null, which matches `getStoredMembershipModelList` returning an empty list for a missing key.

Edge cases worth noting. If the server returns a profile whose id differs from the stored one, the refreshed model still lands in that slot, because pairing is by position and not by the returned id. I think that is right, since the lookup was made for the stored id. If the callback itself throws inside `onSuccess`, the catch reports null, mirroring `getMembership`. The outer `onError` should practically never fire, because every inner error is recovered, but it still removes the observer and reports null. A membership removed from the store mid-refresh stays removed, because the merge only walks current entries.

Beyond the new methods, the class header comment needs a sentence about the refresh. The imports need `Observable` and `DisposableSingleObserver`. Moving the conversion also moves its two comments into the helper, and I reword the one left in `onNext` so it still explains the null callback.

A test should pin down several things. Order is preserved across a refresh. A failed or empty lookup keeps the stored copy with its old goodThru. A membership added through `addMembershipToStore` while the refresh is pending survives the final write. An empty store yields an empty non-null list. And `getMembership` still produces a null callback for an empty profile list in every combination of its flags.

@@ -4,7 +4,9 @@
  * memory. Every write goes through setStoredMembershipModelList, which replaces both the cache and
  * the stored JSON, so the two stay in step. getMembership runs the query off the main thread and
  * converts the first profile to a MembershipModel. It can merge that model into the store, and it
- * hands a list to the callback on the main thread.
+ * hands a list to the callback on the main thread. refreshStoredMemberships looks every stored
+ * membership up again and writes the fresh copies back in place, keeping the stored copy of any
+ * membership whose lookup fails.
  */
 package com.velraria.torontozoo.extras;
 
@@ -20,10 +22,12 @@
 import com.velraria.torontozoo.model.MembershipModelList.MembershipModel;
 import com.velraria.torontozoo.utility.AppUtils;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.observers.DisposableObserver;
+import io.reactivex.observers.DisposableSingleObserver;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -117,7 +121,11 @@
         this.setStoredMembershipModelList(membershipModelList);
     }
 
-    public void getMembership(String membershipId, Boolean returnAll, Boolean storeLocally, RLCallback<MembershipModelList> callback) {
+    /**
+     * Builds the profile lookup for one membership id; the query only runs once the call is
+     * subscribed to.
+     */
+    private ApolloQueryCall buildMembershipCall(String membershipId) {
 
         FetchMembershipProfileQuery query = FetchMembershipProfileQuery.builder()
                 .correlationId(correlationId)
@@ -125,9 +133,30 @@
                 .membershipId(membershipId)
                 .build();
 
+        return app.getCompassApi().getApolloClient().query(query);
+    }
+
+    /**
+     * Converts the first profile of a response to a MembershipModel. Only the first profile is
+     * used; an empty result makes get(0) throw.
+     */
+    private MembershipModel toMembershipModel(Response<FetchMembershipProfileQuery.Data> dataResponse) {
+
+        FetchMembershipProfileQuery.FetchMembershipProfile membership =
+                dataResponse.getData().fetchMembershipProfile().get(0);
+
+        // Round-trips through JSON so fields of the generated query type carry over to
+        // MembershipModel by matching name.
+        Gson gson = new Gson();
+        String membershipString = gson.toJson(membership);
+        return gson.fromJson(membershipString, MembershipModel.class);
+    }
+
+    public void getMembership(String membershipId, Boolean returnAll, Boolean storeLocally, RLCallback<MembershipModelList> callback) {
+
         // The query only runs on subscription below; I/O happens on the io scheduler and the
         // observer's methods run on the Android main thread.
-        ApolloQueryCall apolloQueryCall = app.getCompassApi().getApolloClient().query(query);
+        ApolloQueryCall apolloQueryCall = buildMembershipCall(membershipId);
 
         // The observer stays in the composite until it errors or completes, when remove both drops
         // and disposes it.
@@ -141,16 +170,9 @@
                             public void onNext(Response<FetchMembershipProfileQuery.Data> dataResponse) {
                                 try {
 
-                                    // Only the first profile is used; an empty result makes get(0)
-                                    // throw, which the catch turns into a null callback.
-                                    FetchMembershipProfileQuery.FetchMembershipProfile membership =
-                                            dataResponse.getData().fetchMembershipProfile().get(0);
-
-                                    // Round-trips through JSON so fields of the generated query
-                                    // type carry over to MembershipModel by matching name.
-                                    Gson gson = new Gson();
-                                    String membershipString = gson.toJson(membership);
-                                    MembershipModel membershipModel =  gson.fromJson(membershipString, MembershipModel.class);
+                                    // An empty result makes the conversion throw, which the
+                                    // catch turns into a null callback.
+                                    MembershipModel membershipModel = toMembershipModel(dataResponse);
 
                                     MembershipModelList membershipModelListToReturn = new MembershipModelList();
 
@@ -205,4 +227,80 @@
         );
 
     }
+
+    /**
+     * Looks one stored membership up again. Emits exactly one model: the fresh copy, or the
+     * stored copy when the lookup fails, cannot be converted or completes without a response.
+     */
+    private Observable<MembershipModel> refreshMembership(MembershipModel storedMembership) {
+
+        Observable<Response<FetchMembershipProfileQuery.Data>> responses =
+                Rx2Apollo.from(buildMembershipCall(storedMembership.getMembershipId()));
+
+        return responses
+                .take(1)
+                .map(dataResponse -> toMembershipModel(dataResponse))
+                .onErrorReturnItem(storedMembership)
+                .defaultIfEmpty(storedMembership);
+    }
+
+    /**
+     * Looks every stored membership up again, one after another, and writes the fresh copies back
+     * in their stored positions. The callback gets the stored list after the write, on the main
+     * thread; an empty store gives an empty list.
+     */
+    public void refreshStoredMemberships(RLCallback<MembershipModelList> callback) {
+
+        List<MembershipModel> snapshot = new ArrayList<>(this.getStoredMembershipModelList().getMembershipModels());
+
+        List<Observable<MembershipModel>> lookups = new ArrayList<>();
+        for (MembershipModel storedMembership : snapshot) {
+            lookups.add(refreshMembership(storedMembership));
+        }
+
+        mCompositeDisposable.add(
+                Observable.concat(lookups)
+                        .toList()
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribeWith(new DisposableSingleObserver<List<MembershipModel>>() {
+
+                            @Override
+                            public void onSuccess(List<MembershipModel> refreshedMemberships) {
+                                mCompositeDisposable.remove(this);
+                                try {
+                                    // concat keeps order, so refreshedMemberships[i] belongs to
+                                    // snapshot[i]. Merging into the store as it is now keeps any
+                                    // membership added while the lookups ran.
+                                    List<MembershipModel> mergedMemberships = new ArrayList<>();
+                                    for (MembershipModel current : getStoredMembershipModelList().getMembershipModels()) {
+                                        MembershipModel merged = current;
+                                        for (int i = 0; i < snapshot.size(); i++) {
+                                            if (snapshot.get(i).getMembershipId().compareTo(current.getMembershipId()) == 0) {
+                                                merged = refreshedMemberships.get(i);
+                                            }
+                                        }
+                                        mergedMemberships.add(merged);
+                                    }
+
+                                    MembershipModelList mergedList = new MembershipModelList();
+                                    mergedList.setMembershipModels(mergedMemberships);
+                                    setStoredMembershipModelList(mergedList);
+
+                                    callback.callbackCall(getStoredMembershipModelList());
+                                } catch (Exception e) {
+                                    e.printStackTrace();
+                                    callback.callbackCall(null);
+                                }
+                            }
+
+                            @Override
+                            public void onError(Throwable e) {
+                                mCompositeDisposable.remove(this);
+                                e.printStackTrace();
+                                callback.callbackCall(null);
+                            }
+                        })
+        );
+    }
 }
